The one-time id sync for expired conversations parks a background thread on a latch until every id request has answered. If a request completes without a value, or the code after it throws before counting down, that thread waits forever. The requests are also not tied to the screen, so they keep rewriting stored rows after the view is destroyed. They write the store and the message table from several threads at once. The sync should wait without blocking, apply rows one at a time, stop completely when the view goes away, and still refresh the list when it finishes.

Today loadExpiredConversations subscribes to conversationStore.observeAll(), runs each emission through ConversationHelper.fetchExpiredConversations, and hands every result to onExpiredConversations on a new thread. That method uses the listLoaded flag to act only once. It calls syncConversationIds, which starts one fetchConversationId request per conversation and then sits in latch.await() until each request has counted down. Once released, it posts RefreshConvsEvent.

The latch is what I want to get rid of. It counts down in exactly two places, onNext and onError. A request that completes without emitting never counts down. So does an onNext that throws partway through its store work, for example in delete, updateMessageConvId or insertOrReplace. In either case await() never returns, the thread is held for the life of the process, and no refresh is ever posted. Even in the good case, a thread does nothing but wait while the real work happens elsewhere.

The second problem is lifetime. The subscription to each id request is created with a hand-written Observer whose onSubscribe discards the Disposable. Disposing expiredSubscription in onDestroyView therefore reaches the outer chain but not the requests. The existing comment even notes that an interrupt ends the wait early and the refresh event is still posted. Disposing the observeOn worker probably delivers exactly that interrupt. So after the view is gone, a refresh is requested anyway, and the requests still in flight go on deleting and reinserting rows in the repository.

The third problem is concurrency. Each request observes on Schedulers.newThread(), so every onNext runs on its own thread. Several of them can run conversationStore.delete, messageTblManager.updateMessageConvId, getLastMessage and insertOrReplace at the same time against one shared MessageTblManager. Nothing in the method orders those writes.

My plan is to make the whole sync part of the expiredSubscription chain, so that one Disposable covers everything. syncConversationIds becomes a method that returns an Observable<Chapter> instead of blocking. It starts from Observable.fromIterable(convs) and flatMaps each conversation into its id request on the io scheduler, so the requests still run in parallel as they do now. Each response is paired with its Chapter in a small private holder, so the code that applies it knows which row it belongs to. A failed request resumes with an empty Observable. That keeps today's rule that one failure only skips its own row.

After the flatMap, a single observeOn(Schedulers.newThread()) moves all results onto one worker of that subscription. The writes therefore run one row at a time on one dedicated thread. The per-row work moves into its own method and keeps the current order. The old row is deleted first, then its messages are moved while getBookId still returns the old id, then the id is replaced and the preview is refreshed from the last message, and finally the row is inserted again. I keep that order deliberately, so that the store never holds both keys.

I considered two alternatives. concatMap would also serialise the writes, but it would serialise the network requests too, and a user with many stale conversations would wait far longer than today. Schedulers.single() would serialise the writes as well, but it is shared across the whole app, and blocking database work there could stall unrelated code. One observeOn worker per sync is local to this chain and goes away with it.

onExpiredConversations now returns the work instead of doing it. An empty result gives Observable.empty(). Otherwise it returns syncConversationIds(convs).toList().toObservable(), which emits exactly one list once every request has either been applied or skipped. In loadExpiredConversations, take(1) replaces the listLoaded flag: only the first result from fetchExpiredConversations is used, which matches the flag's old meaning. As a side effect, take(1) also stops watching observeAll, whose later emissions were being ignored anyway. The subscriber posts RefreshConvsEvent when that single list arrives. Because the empty case completes without emitting, an empty first result posts nothing, just as today. The existing MAIN-mode handler still performs the refresh on the UI thread, and posting the event rather than calling refreshConversations directly keeps any other subscribers to that event working.

Take an example where the first result holds two chapters, A and B. A's request returns a new id and B's request fails. Today A is rewritten on its own thread, B counts down in onError, the latch opens, and the event is posted. With the new code A is rewritten on the sync worker, B is dropped by the error fallback, toList emits a one-element list, and the event is posted. The stored rows and the refresh are the same.

Now take the case where the view is destroyed while A's request is still pending. Today the waiting thread is released early and posts the event, and A's response later rewrites A in the store. With the new code, disposing expiredSubscription cancels A's request and everything downstream of it. No row is touched afterwards and no event is posted. If a row rewrite is already running when the dispose happens, it finishes that row, because the map call is synchronous. That is what I want, since it avoids leaving a row half-deleted.

There are a few edge cases. A request that completes without a value is simply absent from the list, and the sync still finishes. An exception thrown while applying a row now ends the chain through the error path: LogUtils.logException records it and no refresh is posted. That is strictly better than a thread hanging forever. Partial progress stays in the store, as it would today.

Several other things have to change with this. The listLoaded field goes away. The comments on expiredSubscription, onDestroyView and the RefreshConvsEvent handler describe the old blocking flow and must be corrected. The CountDownLatch and Observer imports are no longer used anywhere. The holder class is private and nested, so nothing outside the file is affected.

A test should cover four things. A request that completes without emitting must not stall the sync, and the event must still be posted. Disposing before the responses arrive must leave the store untouched and post nothing. Two successful responses must be applied on the same thread, one after the other. An empty first result must post no event, and a later observeAll emission must not start a second sync.

@@ -50,14 +50,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.entity.model.Recommendation;
@@ -101,15 +99,25 @@
     private List<Chapter> conversations = new ArrayList<Chapter>();
     private RecentConversationRepository conversationStore;
     /**
-     * Set after the first expired-conversation result, so later emissions are ignored and ids are
+     * Kept apart from disposables so onDestroyView can stop the expired-conversation watch, together
+     * with any id sync it started, on its own. The watch takes only the first result, so ids are
      * synced at most once per fragment instance.
      */
-    private boolean listLoaded = false;
-    /**
-     * Kept apart from disposables so onDestroyView can stop the expired-conversation watch on its
-     * own.
-     */
     private Disposable expiredSubscription;
+
+    /**
+     * Pairs a conversation with the id response fetched for it, so the response can be applied to
+     * the right row after the requests have been merged.
+     */
+    private static final class ConversationIdUpdate {
+        final Chapter conversation;
+        final ChatManagerAdapter.GetConversationIdResponse response;
+
+        ConversationIdUpdate(Chapter conversation, ChatManagerAdapter.GetConversationIdResponse response) {
+            this.conversation = conversation;
+            this.response = response;
+        }
+    }
 
     @NonNull
     private Observable<List<Chapter>> conversationsSource() {
@@ -206,17 +214,15 @@
 
 
     /**
-     * This runs on a new-thread scheduler. syncConversationIds blocks here until all id requests
-     * have finished.
-     */
-    private void onExpiredConversations(List convs) throws Exception {
-        if (!listLoaded) {
-            if (!convs.isEmpty()) {
-                syncConversationIds(convs);
-            }
-            listLoaded = true;
-        }
-
+     * Turns the first expired-conversation result into the id sync. An empty result needs no sync,
+     * so it completes without emitting and no refresh is requested. Otherwise one list is emitted
+     * once every request has been applied or skipped.
+     */
+    private Observable<List<Chapter>> onExpiredConversations(List<Chapter> convs) {
+        if (convs.isEmpty()) {
+            return Observable.empty();
+        }
+        return syncConversationIds(convs).toList().toObservable();
     }
 
     /**
@@ -305,60 +311,42 @@
         loadingManager.showRetry("获取消息列表失败");
     }
 
-    private void syncConversationIds(List<Chapter> convs) {
+    /**
+     * Resolves a new id for every conversation and rewrites its stored row. The requests run in
+     * parallel on io, but all results are applied on a single worker of this subscription, so the
+     * store and the message table are written one row at a time. A failed or empty request only
+     * skips its row. Nothing blocks while waiting, and disposing the subscriber cancels requests
+     * still in flight and rows not yet rewritten.
+     */
+    private Observable<Chapter> syncConversationIds(List<Chapter> convs) {
         MessageTblManager messageTblManager = new MessageTblManager();
-        // One count per conversation. Each request counts down once, in onNext or in onError, so
-        // the await below returns after every request has either succeeded or failed. This method
-        // blocks and must stay off the main thread.
-        CountDownLatch latch = new CountDownLatch(convs.size());
-        for (final Chapter conv : convs) {
-            RestClient.getInstance().getMessageService().fetchConversationId(conv.getTitle())
-                    .observeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new Observer<ChatManagerAdapter.GetConversationIdResponse>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ChatManagerAdapter.GetConversationIdResponse getConversationIdResponse) {
-                    // The old row is deleted and its messages are moved to the new id while
-                    // getBookId still returns the old id. Only then is the id replaced, the
-                    // preview text refreshed from the last message, and the row inserted again, so
-                    // the store does not keep both keys.
-                    conversationStore.delete(conv);
-                    messageTblManager.updateMessageConvId(conv.getBookId(), getConversationIdResponse.convId);
-                    conv.setBookId(getConversationIdResponse.convId);
-                    AVIMTypedMessage avimTypedMessage = messageTblManager.getLastMessage(getConversationIdResponse.convId);
-                    if (avimTypedMessage != null) {
-                        conv.setSlug(Utils.getMsgContent(avimTypedMessage));
-                    }
-                    conversationStore.insertOrReplace(conv);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        // Wait until every conversation has been resolved before asking for a refresh
-        try {
-            // An interrupt ends the wait early, and the refresh event below is still posted.
-            latch.await();
-        } catch (InterruptedException e) {
-
-        }
-        // The event goes back through the MAIN-mode handler, which runs refreshConversations on
-        // the UI thread.
-        EventBus.getDefault().post(new RefreshConvsEvent());
+        return Observable.fromIterable(convs)
+                .flatMap(conv -> fetchNewConversationId(conv))
+                .observeOn(Schedulers.newThread())
+                .map(update -> applyConversationId(messageTblManager, update));
+    }
+
+    private Observable<ConversationIdUpdate> fetchNewConversationId(Chapter conv) {
+        return RestClient.getInstance().getMessageService().fetchConversationId(conv.getTitle())
+                .subscribeOn(Schedulers.io())
+                .map(response -> new ConversationIdUpdate(conv, response))
+                .onErrorResumeNext(Observable.<ConversationIdUpdate>empty());
+    }
+
+    private Chapter applyConversationId(MessageTblManager messageTblManager, ConversationIdUpdate update) {
+        // The old row is deleted and its messages are moved to the new id while getBookId still
+        // returns the old id. Only then is the id replaced, the preview text refreshed from the
+        // last message, and the row inserted again, so the store does not keep both keys.
+        Chapter conv = update.conversation;
+        conversationStore.delete(conv);
+        messageTblManager.updateMessageConvId(conv.getBookId(), update.response.convId);
+        conv.setBookId(update.response.convId);
+        AVIMTypedMessage avimTypedMessage = messageTblManager.getLastMessage(update.response.convId);
+        if (avimTypedMessage != null) {
+            conv.setSlug(Utils.getMsgContent(avimTypedMessage));
+        }
+        conversationStore.insertOrReplace(conv);
+        return conv;
     }
 
     private void refreshConversations() {
@@ -386,11 +374,17 @@
 
     @SuppressLint("CheckResult")
     private void loadExpiredConversations() {
-        // Each emission of observeAll goes through fetchExpiredConversations and is handled on a
-        // new thread, which allows syncConversationIds to block there. Errors are only logged.
+        // Only the first result of fetchExpiredConversations is used, so take(1) also stops
+        // watching observeAll afterwards. The id sync stays inside this chain, so disposing
+        // expiredSubscription cancels it as well. Errors are only logged.
         expiredSubscription = conversationStore.observeAll().flatMap(ConversationHelper::fetchExpiredConversations)
-                .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(conversations -> {
-                    onExpiredConversations(conversations);
+                .take(1)
+                .flatMap(conversations -> onExpiredConversations(conversations))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(synced -> {
+                    // The event goes back through the MAIN-mode handler, which runs
+                    // refreshConversations on the UI thread.
+                    EventBus.getDefault().post(new RefreshConvsEvent());
                 }, LogUtils::logException);
     }
 
@@ -438,8 +432,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (expiredSubscription != null) {
-            // Disposing with the view stops the sync from starting after the list is gone. Nulling
-            // the field avoids disposing it twice.
+            // Disposing with the view stops the sync from starting after the list is gone, cancels
+            // id requests still in flight and rows not yet rewritten, and no refresh event is
+            // posted afterwards. Nulling the field avoids disposing it twice.
             expiredSubscription.dispose();
             expiredSubscription = null;
         }
@@ -484,8 +479,8 @@
     }
 
     /**
-     * syncConversationIds posts this event from a background thread, and MAIN delivery moves the
-     * refresh onto the UI thread.
+     * loadExpiredConversations posts this event from a background thread once syncConversationIds
+     * has finished, and MAIN delivery moves the refresh onto the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshConvsEvent event) {
